The parkings screen silently ignores data it cannot use: list elements of an unexpected type vanish, and a request to remove a parking that has no matching row does nothing. Both cases should leave a warning in logcat, so stale or short lists can be diagnosed. What the screen shows must not change.

In setAvailableParkings, the parameter is a List<*>, and filterIsInstance<MenuEntry>() is chained directly with the isSelected filter. Two very different reasons for losing a row are therefore merged. Hiding a selected entry is intended, while an element of another type probably means that something upstream supplied the wrong data. In showParkingDetails, a position of -1 skips the whole removal block, so a row that should have disappeared stays in the list without any trace.

I split the filter chain so that the type check has its own result, and I compare its size with parkings.size before selected entries are removed. Comparing the final row count with the input would be simpler, but it would warn on every ordinary list with a selected entry. For the failed removal, the lookup also requires note to be equal, and I think that is the field most likely to differ. The warning therefore also counts the rows that agree on sortOrder and count alone. It leaves out the note text itself, because that may be something a user typed. Log.w fits both cases, because the screen carries on, and throwing would turn a cosmetic fault into a crash.

Take five elements, of which one is a String and two are selected MenuEntry objects. Today two rows remain and nothing is reported. Afterwards the same two rows remain, and the warning says that 1 of 5 elements was dropped. If a removal is requested with sortOrder 4 and count 2, and the only such row among three has a different note, position is -1 and all three rows stay, now as before. The new message reports 3 rows, 1 of which differs only in note.

A null element also counts as dropped, since it is not a MenuEntry. An empty list or one with only MenuEntry elements logs nothing, and neither does a successful removal. Tests should pin down those quiet cases and both warnings, and check that the adapter's items are the same as today.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import moxy.presenter.InjectPresenter
@@ -101,7 +102,14 @@
 		this.parkingsAdapter?.let {
 			// Elements that are not MenuEntry are dropped, as are selected entries. For example,
 			// five entries with two selected leave three rows.
-			val adapterParkings = parkings.filterIsInstance<MenuEntry>().filter { !it.isSelected }
+			val menuEntries = parkings.filterIsInstance<MenuEntry>()
+			val droppedCount = parkings.size - menuEntries.size
+			// Selected entries are hidden on purpose, so only elements of a wrong type are reported.
+			if (droppedCount > 0) {
+				Log.w("OrderParkingsActivity", "setAvailableParkings: dropped $droppedCount of " +
+					"${parkings.size} elements that are not MenuEntry")
+			}
+			val adapterParkings = menuEntries.filter { !it.isSelected }
 			// The adapter's own list is cleared and refilled in place rather than replaced.
 			val items = it.items as MutableList<MenuEntry>
 			items.clear()
@@ -127,6 +135,15 @@
 			// A targeted notification, so only the removed row is updated instead of the whole
 			// list.
 			adapter.notifyItemRemoved(position)
+		} else {
+			// The note text is kept out of the log; the count of near matches shows whether the
+			// note alone prevented the match.
+			val nearMatches = items.count {
+				it.sortOrder == parking.sortOrder && it.count == parking.count
+			}
+			Log.w("OrderParkingsActivity", "showParkingDetails: no row to remove for " +
+				"sortOrder=${parking.sortOrder}, count=${parking.count}; " +
+				"rows=${items.size}, differing only in note=$nearMatches")
 		}
 	}
 
